Shield cooldowns in the join data wrap around when they fall outside what the wire format can carry. Both cooldowns are written with the low 16 bits only and read back as unsigned shorts. A negative cooldown therefore arrives as a very large one, and a value above 65535 arrives as some small, unrelated number. This can leave a joining player's current cooldown above its maximum. Values outside the range should saturate to the nearest value the format can hold instead of wrapping. The message layout must stay the same, because both sides share it.

Today the sending constructor copies `data.shieldCooldown` and `data.maxShieldCooldown` straight into the final fields. `toBytes` then writes each one with `buf.writeShort`, and the `ByteBuf` constructor reads them back with `buf.readUnsignedShort()`. The comment above the reads already admits the limit: only 0–65535 survives the round trip and higher bits are dropped. That comment describes the behaviour, but the behaviour is the bug. Dropping high bits is not a graceful limit. It is modular arithmetic, and for a cooldown it gives nonsense.

Here is what happens with concrete values under the current lines. A shield cooldown of -1 is written as 0xFFFF and read back as 65535, so a cooldown that has just run out looks almost full on the receiver. A maximum of 70000 keeps only its low 16 bits and arrives as 4464. A maximum of 80000 arrives as 14464. Now take a current cooldown of 65000 with a maximum of 70000. The receiver gets 65000 and 4464, so the current value is far above the maximum. Anything that draws the cooldown as a fraction of the maximum would go well past full. None of these is an edge case of the display. They are wrong numbers handed to `accept`, which writes them into the player's `FTPlayerData` unchanged.

The wanted behaviour is saturation. Anything below zero should arrive as 0, and anything above 65535 should arrive as 65535. Values inside the range must pass through exactly as they do today. Saturation has a useful property here: it is monotonic. If the current cooldown is not above the maximum before sending, it is not above it after clamping either. So the 65000 / 70000 case becomes 65000 / 65535, which is still ordered, and 70000 / 80000 becomes 65535 / 65535, a full bar rather than a random one.

I considered widening the field to a full int on the wire. That would remove the limit entirely, but it changes the message layout that the join message relies on. The message is read by a constructor that must mirror `toBytes` byte for byte, and a version mismatch between the two sides would corrupt every field after the cooldowns: the bounty key and the experience block. Keeping the unsigned short and clamping before the write leaves the layout exactly as it is. That is the safer fix for a join-time packet.

I also considered scaling both cooldowns down to fit when the maximum is too large. That would preserve the ratio, but it changes the meaning of the numbers. The receiver would store a maximum that is not the real one, and every later tick update would disagree with it. Clamping only touches values that are already unrepresentable, so it never alters a value that currently arrives correctly.

Where to clamp is the next question. I could clamp in the player constructor, so the final fields already hold wire-safe values. But this file already has a pattern for wire-level quirks: `readKey` and `writeKey` sit next to each other and hide the null-as-empty-string convention from the rest of the class. Cooldowns deserve the same treatment. I'll add a `readCooldown`/`writeCooldown` pair right after the key helpers. `writeCooldown` does the clamping and `readCooldown` stays a plain `readUnsignedShort`. Keeping the clamp at the write means no other construction path can bypass it. It also means the sending-side object still reflects the player's real data until the moment it is serialised.

For the bound itself I'll add a private constant, 0xFFFF, next to the cooldown fields. That way the limit has a name instead of a bare literal inside `Math.min`. The clamp is `Math.max(0, Math.min(MAX_WIRE_COOLDOWN, cooldown))`, which needs nothing beyond `java.lang.Math`, so no new import is required. Writing 65535 through `writeShort` puts 0xFFFF on the wire, and `readUnsignedShort` turns that back into 65535. The top of the range round-trips exactly.

Several comments change with this. The comment above the reads in the `ByteBuf` constructor currently says higher bits are dropped. After the change that is no longer true of what the receiver sees, so it must say the sender clamps and that values arrive already saturated. The new helpers get a doc comment explaining why the clamp exists, using the wrap-around examples, and noting that clamping keeps the two values ordered. The class header lists what the buffer carries, so I'll add one sentence saying the shield cooldowns are limited to what an unsigned short holds. A reader of the header then learns about the limit without digging.

Nothing else in the class moves. The order of writes in `toBytes` stays the same: boolean, config key, weapon key, class data, two cooldowns, bounty key, experience. The read order in the constructor still matches it. `accept` still assigns the two fields directly to `data.shieldCooldown` and `data.maxShieldCooldown`. The message class keeps calling the same two constructors, `toBytes` and `accept` with the same signatures, so nothing it does needs to change.

Edge cases worth pinning down in a test: a round trip of 0, of 65535, and of an ordinary value like 200 must each come back identical, proving the in-range path is untouched. A round trip of -1 and of `Integer.MIN_VALUE` must come back as 0. A round trip of 65536 and of `Integer.MAX_VALUE` must come back as 65535. A pair of 65000 and 70000 must come back as 65000 and 65535, with the current value not above the maximum. A test should also check that the bytes after the cooldowns still decode: the bounty target and the experience must survive. That guards against anyone later "fixing" this by changing the field width on one side only.

One thing I am deliberately not touching is the `enabled`/`isActive` behaviour and the null-versus-empty key convention. Both are documented quirks of this message, but they have nothing to do with the cooldown range. Folding them in would blur what this change is for.

The result is that a joining player always receives cooldowns that are either exact or the nearest representable value. They are never a wrapped remainder, and the packet itself looks exactly as it did before.

@@ -4,6 +4,8 @@
  * constructor and toBytes run on the sending side. The ByteBuf constructor and accept run on the
  * receiver, and the constructor must read the fields in exactly the order toBytes writes them.
  * accept pushes the values into both the world's FTMapData and the player's FTPlayerData.
+ * Shield cooldowns are limited to what an unsigned short can hold; values outside that range are
+ * clamped to the nearest end of it when written instead of wrapping around.
  */
 package com.selvivo.fisktag;
 
@@ -28,6 +30,9 @@
 
     private final int shieldCooldown;
     private final int maxShieldCooldown;
+
+    /** Largest cooldown the wire format can carry; cooldowns travel as unsigned shorts. */
+    private static final int MAX_WIRE_COOLDOWN = 0xFFFF;
 
     private final String bountyTarget;
 
@@ -60,10 +65,11 @@
         classData = new FTClassData();
         classData.fromBytes(buf);
 
-        // Cooldowns travel as unsigned shorts, so only 0–65535 survives the round trip and higher
-        // bits are dropped.
-        shieldCooldown = buf.readUnsignedShort();
-        maxShieldCooldown = buf.readUnsignedShort();
+        // Cooldowns travel as unsigned shorts, so only 0–65535 fits on the wire. writeCooldown
+        // clamps anything outside that range on the sending side, so what arrives here is already
+        // the nearest value the format can hold rather than a wrapped remainder.
+        shieldCooldown = readCooldown(buf);
+        maxShieldCooldown = readCooldown(buf);
 
         bountyTarget = readKey(buf);
 
@@ -80,8 +86,8 @@
 
         classData.toBytes(buf);
 
-        buf.writeShort(shieldCooldown);
-        buf.writeShort(maxShieldCooldown);
+        writeCooldown(buf, shieldCooldown);
+        writeCooldown(buf, maxShieldCooldown);
 
         writeKey(buf, bountyTarget);
 
@@ -101,6 +107,23 @@
     private void writeKey(ByteBuf buf, String key)
     {
         ByteBufUtils.writeUTF8String(buf, key != null ? key : "");
+    }
+
+    /**
+     * Cooldowns are sent as unsigned shorts. Writing the raw int with writeShort would keep only
+     * the low 16 bits, so 70000 would arrive as 4464 and -1 as 65535. writeCooldown clamps the
+     * value into 0..MAX_WIRE_COOLDOWN first: negative cooldowns arrive as 0 and oversized ones as
+     * the largest value the format can hold. Clamping keeps the order of the two cooldowns, so a
+     * cooldown that is not above its maximum on the sender is not above it on the receiver.
+     */
+    private int readCooldown(ByteBuf buf)
+    {
+        return buf.readUnsignedShort();
+    }
+
+    private void writeCooldown(ByteBuf buf, int cooldown)
+    {
+        buf.writeShort(Math.max(0, Math.min(MAX_WIRE_COOLDOWN, cooldown)));
     }
 
     public void accept(EntityPlayer player)
